The login user info holds the clinic's province, city, county and street address as separate fields, but there is no way to get them as one readable line. Every screen that shows the clinic address has to glue them together itself. That produces doubled names when province and city are the same, and doubled regions when the server's address already includes them. A single, consistent display form is wanted.

Today the object only exposes the four location parts one by one. getProvince, getCity, getCounty and getAddress each turn null into "", and nothing combines them. The program copies them separately into the clinic record it builds after login. Any place that wants a one-line address probably concatenates the getters itself. Plain concatenation goes wrong in two common cases. Municipalities usually carry the same name as province and city. Servers also often send the street address with the region prefix already included. Take province "Shanghai", city "Shanghai", county "Pudong" and address "Road 1". Naive joining gives "ShanghaiShanghaiPudongRoad 1" where "ShanghaiPudongRoad 1" is meant. If the address is already "ShanghaiPudongRoad 1", naive joining gives the region twice.

The combining rule belongs next to the fields, so I am adding one method that builds the display line. It reads the three region parts through their getters, so nulls are already "". It trims each part, skips empty ones, and skips a part equal to the one kept just before it. When the trimmed street address already starts with the assembled region, it returns the address alone. Otherwise it appends the address to the region. When every part is empty the result is "", which matches the empty-string convention of the String getters here.

I am deliberately not calling it getFullAddress. The object is a bean that is likely turned into JSON or copied by reflection elsewhere. A get-prefixed method could then show up as a new "fullAddress" property in serialized output or in bean-copying code. A build-prefixed name keeps it out of introspection, so no stored or sent format changes. I also leave the ClinicVO mapping alone. It keeps receiving the separate fields exactly as before, and the new method adds behaviour without changing any existing getter's result. Adding a public method changes the implicit serialization fingerprint of this Serializable class. That is probably harmless, because the object travels as an in-process component parameter rather than being stored in serialized form. It still has to be checked before relying on it.

Edge cases: only the address set returns the trimmed address. Only the region set returns the region with nothing after it, because an empty address does not start with a non-empty region. Duplicate detection only compares neighbours, so "A", "B", "A" keeps all three, which is right for real place names. The prefix check is exact and case-sensitive, which suits the place names this app handles. The class header comment also gets a sentence noting the new helper and that it never returns null.

A test should cover these cases. Province and city equal with county "Pudong" and address "Road 1" should yield "ShanghaiPudongRoad 1". An address already prefixed with that region should come back unchanged. All fields null should give "". Null county with the other parts set should skip the county cleanly. Surrounding whitespace in any part should be trimmed away.

@@ -5,6 +5,8 @@
  * ClinicVO. Most String getters replace null with "", and powerInfo and powerList come back as new
  * empty ArrayLists when unset. getToken, getMqpsEnquiryCount, getServiceList and getClinicBaseInfo
  * return the raw field, which may be null. A few fields start with non-null defaults.
+ * buildFullAddress joins the clinic's region fields and address into one display line and never
+ * returns null.
  */
 package com.hospital.cloudbutler.view.login;
 
@@ -330,6 +332,30 @@
     }
 
     /**
+     * Joins province, city, county and address into one line for display. Empty parts are
+     * skipped, a part equal to the one kept before it is written once (as with municipalities
+     * whose province and city share a name), and the region is not repeated when address
+     * already starts with it. Returns "" when every part is empty.
+     */
+    public String buildFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{getProvince(), getCity(), getCounty()}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String street = getAddress().trim();
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    /**
      * Copied into LoginVO and from there into CacheDataSource. TokenInvalidateRetryActivity later
      * replaces the token on the static LoginVO, not on this object.
      */
